Choosing the anchor toolbar on a HeaderAppBarLayout only works before the toolbar's branch is added. Calling setToolbarId on a bar that already has its children merely stores the number, so the headers stay on the old toolbar or never appear. We want the call to work at any time: the small header goes to the chosen toolbar, the large header and subheader take their spacing from it, and current fade levels survive. If the id matches nothing yet, keep the present toolbar until a match is added. A toolbar that is not directly inside a collapsing layout should simply carry the small header instead of crashing.

The weakness starts in setToolbarId. Its whole body is one assignment to mAnchorToolbarId, and its comment admits that the id takes effect only for children added afterwards. A screen that swaps toolbars, or that builds its bar in code and names the toolbar last, gets no error and no result.

Even the promise about later children holds only in part. The lookup in onViewAdded is guarded by mToolbar == null, so once any toolbar has been found, no later id is ever consulted. A bar bound to toolbar A that is told to use B, and then receives a child containing B, still keeps its collapsed header in A.

The expanded side has the same once-only shape. addExpandedHeaderViews builds a new ConstraintLayout, adds both text views to it, pads them and reads the toolbar's layout params, all in one pass. Calling it a second time would add text views that already have a parent, which ViewGroup rejects with an IllegalStateException. So I cannot just call the existing method again from setToolbarId; creation, placement and spacing have to come apart.

I want one routine, bindToolbar, that both onViewAdded and setToolbarId use. It looks up the configured id and returns early when nothing matches or when the match is already bound. Otherwise it takes the collapsed copy out of the old toolbar, records the new one, attaches the copy there and recomputes mTextPadding. Sharing the routine means late selection and inflation cannot drift into two slightly different results.

An alternative is to throw the text views away and create fresh ones for the new toolbar. I reject that because the views hold state: text, style, subheader visibility and alpha. Fragments call setHeaderText and setSubHeaderText on bars they hold, and those setters write to the existing instances. Moving the same instances keeps everything without having to replay any of it.

Alpha needs particular care. Today addCollapsedHeaderTextView sets the alpha to 0 right after adding the view. If that ran again on a fully collapsed bar, the small header would disappear and stay invisible until the next offset change. The transparent start belongs to the creation of the view, so I move it to initCollapsedHeaderTextView. The first attachment during inflation still shows nothing, while a move leaves whatever alpha the last offset change has set.

For the expanded part, I have to decide which collapsing layout hosts the headers. At present it is whichever CollapsingToolbarLayout is being added, as long as some toolbar is known. The spacing code then casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams, which only works when the toolbar is a direct child of such a layout. Asking the toolbar for its parent is the more honest rule: if that parent is a collapsing layout sitting directly in this bar, it is the host.

That rule also removes the crash which the current comment describes. With a toolbar wrapped in a FrameLayout inside the collapsing layout, the present lines reach the cast with FrameLayout params and throw ClassCastException. Under the new rule the parent is not a collapsing layout, so only the collapsed copy is attached. If the expanded headers already sit somewhere when such a toolbar is chosen, they keep their place and spacing, because the layout they were spaced for has not changed.

Placement then becomes repeatable. The ConstraintLayout and its constraints are built once, when mHeaderConstraintLayout is still null. If its parent is already the right collapsing layout it stays put, and if it is in another one it is removed there first. The spacing is refreshed in either case, since two toolbars in the same collapsing layout can differ in height, insets and bottom margin.

Take a bar bound to toolbar A with a start inset of 16, a left padding of 0 and a height of 168, plus a second toolbar B in the same collapsing layout with an inset of 72, no left padding and a height of 224. Calling setToolbarId with B's id today changes only the field: the collapsed header stays in A, the side padding stays 16, and the large header stays placed for a height of 168. With the new lines the collapsed header is a child of B, mTextPadding is 72 for both expanded texts, and actionBarSize is read as 224.

A second case is a bar that has been given no id, so mAnchorToolbarId is -1 while its collapsing layout is added. The lookup finds nothing, mToolbar stays null, and no header view is attached. Setting the right id afterwards leaves the screen blank today. With the new lines the call finds the toolbar, attaches the small copy, builds the expanded layout and adds it to the toolbar's collapsing parent.

An id that matches nothing must not strip a working bar, so bindToolbar leaves the present toolbar alone. The check in onViewAdded then compares the bound toolbar's id with the configured one and keeps looking as children arrive, so a pending choice is honoured once its view turns up. The constructor path is safe too, because the bar has no children when setToolbarId runs there. An id that belongs to some other kind of view fails with ClassCastException, as the lookup during inflation already does, only now directly at the late call.

The comments have to follow. The file header says that the id must be known before the branch is added, and the mToolbar field says that it is never looked up again once found; both become false. The note on setToolbarId needs the new contract, including what happens while no match is present.

A test should inflate a bar with two toolbars in one collapsing layout, switch ids, and check that the collapsed view's parent is the second toolbar, that the expanded padding follows its inset, and that only one header layout exists. It should repeat the switch on a collapsed bar and compare the alpha before and after. Further cases worth pinning are setting the id after the children, an unknown id followed by adding its toolbar, selecting the same toolbar twice, and a toolbar wrapped in another container, which should show the small header without throwing.

@@ -5,7 +5,7 @@
  * Construction reads the XML attributes and passes them through the public setters, which create
  * the text views on demand and store text and styles. As children are inflated, onViewAdded finds
  * the toolbar by the configured id and attaches the views, and onOffsetChanged sets their alpha on
- * each offset change. The toolbar id must therefore be known before the toolbar's branch is added.
+ * each offset change. Choosing another toolbar id later moves the views over to that toolbar.
  */
 package com.mirito.android.design.toolbar;
 
@@ -32,8 +32,8 @@
  */
 public class HeaderAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Resolved from mAnchorToolbarId inside onViewAdded; stays null until a matching view is
-     * present, and once found it is never looked up again.
+     * Resolved from mAnchorToolbarId inside bindToolbar; stays null until a matching view is
+     * present, and is replaced when a later id matches another toolbar.
      */
     private Toolbar mToolbar;
     private ConstraintLayout mHeaderConstraintLayout;
@@ -80,26 +80,40 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The lookup reruns for each added child until it succeeds; findViewById searches the
-        // whole subtree, so a toolbar nested in a collapsing layout is found when that layout is
-        // added.
-        if (mToolbar == null) {
-            mToolbar = findViewById(mAnchorToolbarId);
-            if (mToolbar != null) {
-                // Attaches the collapsed copy to the toolbar exactly once, because this branch
-                // runs only while mToolbar is still null.
-                addCollapsedHeaderTextView();
-
-                mTextPadding = mToolbar.getContentInsetStart() + mToolbar.getPaddingLeft();
+        // The lookup reruns for each added child until the configured toolbar is bound;
+        // findViewById searches the whole subtree, so a toolbar nested in a collapsing layout is
+        // found when that layout is added.
+        if (mToolbar == null || mToolbar.getId() != mAnchorToolbarId) {
+            bindToolbar();
+        }
+    }
+
+    /**
+     * Moves the header views to the toolbar with the configured id. Without a match the current
+     * toolbar, if any, keeps them.
+     */
+    private void bindToolbar() {
+        final Toolbar toolbar = findViewById(mAnchorToolbarId);
+        if (toolbar == null || toolbar == mToolbar) {
+            return;
+        }
+
+        if (mToolbar != null) {
+            mToolbar.removeView(mCollapsedHeaderTextView);
+        }
+
+        mToolbar = toolbar;
+        addCollapsedHeaderTextView();
+
+        mTextPadding = mToolbar.getContentInsetStart() + mToolbar.getPaddingLeft();
+
+        // The expanded views belong next to the toolbar, in a collapsing layout that is a direct
+        // child of this bar. A toolbar placed anywhere else only carries the collapsed copy.
+        if (mToolbar.getParent() instanceof CollapsingToolbarLayout) {
+            final CollapsingToolbarLayout toolbarParent = (CollapsingToolbarLayout) mToolbar.getParent();
+            if (toolbarParent.getParent() == this) {
+                addExpandedHeaderViews(toolbarParent);
             }
-        }
-
-        // The toolbar lookup above runs first on purpose: when the child being added is the
-        // CollapsingToolbarLayout holding the toolbar, mToolbar and mTextPadding are already set
-        // for addExpandedHeaderViews. Without a toolbar (no or no matching toolbar id) no header
-        // views are added.
-        if (child instanceof CollapsingToolbarLayout && mToolbar != null) {
-            addExpandedHeaderViews((CollapsingToolbarLayout) child);
         }
     }
 
@@ -126,6 +140,9 @@
         // A generated id is required because ConstraintSet connects views by id.
         mCollapsedHeaderTextView.setId(ViewUtils.generateViewID(mCollapsedHeaderTextView));
         mCollapsedHeaderTextView.setIncludeFontPadding(true);
+        // Starts fully transparent; onOffsetChanged raises its alpha as the bar collapses. Set
+        // only here, so that moving the view to another toolbar keeps its current alpha.
+        mCollapsedHeaderTextView.setAlpha(0.f);
     }
 
     private void addCollapsedHeaderTextView() {
@@ -135,8 +152,6 @@
                     Toolbar.LayoutParams.WRAP_CONTENT);
 
             mToolbar.addView(mCollapsedHeaderTextView, params);
-            // Starts fully transparent; onOffsetChanged raises its alpha as the bar collapses.
-            mCollapsedHeaderTextView.setAlpha(0.f);
             invalidate();
         }
     }
@@ -154,17 +169,37 @@
     }
 
     /**
-     * Depends on init having created both text views and on onViewAdded having set mToolbar and
+     * Puts the expanded views into the given layout, taking them out of a previous one if needed.
+     * Depends on init having created both text views and on bindToolbar having set mToolbar and
      * mTextPadding first.
      */
     private void addExpandedHeaderViews(CollapsingToolbarLayout collapsingToolbarLayout) {
+        if (mHeaderConstraintLayout == null) {
+            initHeaderConstraintLayout();
+        }
+
+        // Only this method attaches the layout, so its parent is null or a collapsing layout.
+        final CollapsingToolbarLayout currentParent =
+                (CollapsingToolbarLayout) mHeaderConstraintLayout.getParent();
+
+        if (currentParent != collapsingToolbarLayout) {
+            if (currentParent != null) {
+                currentParent.removeView(mHeaderConstraintLayout);
+            }
+
+            final CollapsingToolbarLayout.LayoutParams collapsingParams =
+                    new CollapsingToolbarLayout.LayoutParams(
+                            CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
+                            CollapsingToolbarLayout.LayoutParams.MATCH_PARENT);
+
+            collapsingToolbarLayout.addView(mHeaderConstraintLayout, collapsingParams);
+        }
+
+        updateExpandedHeaderSpacing();
+    }
+
+    private void initHeaderConstraintLayout() {
         mHeaderConstraintLayout = new ConstraintLayout(getContext());
-
-        final int betweenPadding = getResources().getDimensionPixelSize(R.dimen.header_subheader_between_padding);
-
-        mExpandedHeaderTextView.setPadding(mTextPadding, 0, mTextPadding, 0);
-        // The subheader also gets the between padding on top, which opens a gap below the header.
-        mSubHeaderTextView.setPadding(mTextPadding, betweenPadding, mTextPadding, 0);
 
         mHeaderConstraintLayout.addView(mExpandedHeaderTextView);
         mHeaderConstraintLayout.addView(mSubHeaderTextView);
@@ -184,17 +219,21 @@
         // The result places the header at the parent's top-start and the subheader directly under
         // the header, aligned to the same start.
         constraintSet.applyTo(mHeaderConstraintLayout);
-
-
-        final CollapsingToolbarLayout.LayoutParams collapsingParams =
-                new CollapsingToolbarLayout.LayoutParams(
-                        CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
-                        CollapsingToolbarLayout.LayoutParams.MATCH_PARENT);
-
-        collapsingToolbarLayout.addView(mHeaderConstraintLayout, collapsingParams);
-
-        // The cast needs the toolbar to be a direct child of a CollapsingToolbarLayout, otherwise
-        // it throws ClassCastException; its layout height is used as a pixel value.
+    }
+
+    /**
+     * Derives all paddings and margins of the expanded views from the bound toolbar, so it can be
+     * repeated whenever the toolbar changes.
+     */
+    private void updateExpandedHeaderSpacing() {
+        final int betweenPadding = getResources().getDimensionPixelSize(R.dimen.header_subheader_between_padding);
+
+        mExpandedHeaderTextView.setPadding(mTextPadding, 0, mTextPadding, 0);
+        // The subheader also gets the between padding on top, which opens a gap below the header.
+        mSubHeaderTextView.setPadding(mTextPadding, betweenPadding, mTextPadding, 0);
+
+        // The cast is safe because bindToolbar gets here only for a toolbar that is a direct child
+        // of a CollapsingToolbarLayout; its layout height is used as a pixel value.
         CollapsingToolbarLayout.LayoutParams toolbarParams = (CollapsingToolbarLayout.LayoutParams) mToolbar.getLayoutParams();
         final int actionBarSize = toolbarParams.height;
         // Pushes the expanded header below the toolbar, e.g. a toolbar height of 168 plus a top
@@ -453,11 +492,13 @@
     }
 
     /**
-     * Only stores the id; it takes effect for children added after this call, because the lookup
-     * happens in onViewAdded.
+     * Anchors the headers to the toolbar with the given id, at once if it is already inside this
+     * bar. Otherwise the current toolbar keeps them until a child with a matching toolbar is
+     * added.
      */
     public void setToolbarId(int id) {
         mAnchorToolbarId = id;
+        bindToolbar();
     }
 
     @Override
